A heavenly stem can only be found by its built English name, such as "Yang Wood", and callers who know the stem in any other way have nothing to go on. The romanised name ("Jia"), the character and the year-end digit are all stored on each stem, and there is still no way to look a stem up from any of them. Nor can you ask which stem governs a given year. The quiz needs these reverse lookups so it can ask and check questions from any side of a stem. They should follow the existing lookup's habits: an exact match, and null when nothing fits.

Today the enum carries five identifying facts per stem: the built English name, the romanised name in CHINESE_NAME, the character, the polarity and element pair, and YEAR_END. Only one of them can be searched. getObjectByName loops over values() and compares getName() with equals, so getObjectByName("Yang Wood") gives YANG_WOOD. getObjectByName("Jia") gives null, even though YANG_WOOD holds "Jia". The same happens for the character and for the digit 4. The data for a reverse lookup is already there. What is missing is the search.

The gap is clearest for years. The enum comment says the year-end digits run 4 to 9 and then 0 to 3, so each digit from 0 to 9 belongs to exactly one stem. That is exactly the property a lookup by year needs. Yet a caller who wants the stem for 2006 has to loop over values() and compare getYearEnd() against 2006 % 10. The program's year table pairs 2006 with HeavenlyStem.YANG_FIRE, and YANG_FIRE carries the digit 6, so the data already agrees with such a lookup.

I will add four static lookups next to the one the enum already has. getObjectByYearEnd takes a digit. getObjectByYear takes a full year and reduces it to its last digit. getObjectByChineseName and getObjectByCharacter search the two stored strings. The name and character lookups sit directly after getObjectByName and copy its shape: a loop over values(), an exact and case-sensitive equals, and null when nothing matches. A null argument also falls through to null, because getChineseName() and getCharacter() are never null, so equals(null) is simply false. Keeping the same contract means a caller can switch between the lookups without learning new rules.

I considered loosening the romanised lookup to equalsIgnoreCase so that "jia" would also work. I am not doing that. getObjectByName is strict, and its comment says so. If one lookup is strict and its neighbour is lenient, callers will trip over the difference. If case folding turns out to be wanted, it should come later for all the name lookups together. A Map built in a static block would also work, but ten stems make a linear scan trivial, and the scan matches what getObjectByName already does.

For the digit lookup I also loop and compare getYearEnd(), rather than indexing values() with arithmetic on the ordinal. The digit order starts at 4, so index arithmetic would silently depend on the declaration order. Element already indexes values() by ordinal, which probably makes that order hard to change anyway. Still, a comparison against the stored digit keeps the lookup correct by construction. Any value outside 0 to 9 matches nothing and returns null, as the unmatched name case does.

getObjectByYear delegates to getObjectByYearEnd with Math.floorMod(year, 10) rather than year % 10. For positive years the two agree. For a negative year, though, % gives a negative remainder, and the digit lookup would return null. floorMod keeps the digit between 0 and 9, so the ten-year cycle simply continues backwards with no gap. Year 0 gives YANG_METAL, and -1 gives 9, which is YIN_EARTH, the stem just before it in the cycle. Because the digit is always in range, getObjectByYear never returns null, and the header comment should say that rather than lump it in with the null-returning lookups. There is one more caveat the code cannot settle: the stem year begins at the lunar new year, not on 1 January. The year table's ranges start on dates like Jan 29, 2006. So the method takes the number of the stem year, and a comment on it should make that explicit. Otherwise callers may pass the calendar year of a January date.

Here are some concrete values. Under the present code, getObjectByName("Jia") returns null, and nothing exists for 2006. Under the new code, getObjectByChineseName("Jia") returns YANG_WOOD, and getObjectByChineseName("jia") returns null. getObjectByCharacter("\u7532") returns YANG_WOOD. getObjectByYearEnd(6) returns YANG_FIRE and getObjectByYearEnd(12) returns null. getObjectByYear(2006) returns YANG_FIRE, getObjectByYear(1984) returns YANG_WOOD, and getObjectByYear(-1) returns YIN_EARTH. getObjectByName, getRandomValue and every getter stay exactly as they are, so existing callers see no difference.

Two comments need mending. The header comment says getObjectByName searches only the built name. That stays true of getObjectByName, but the header should now also mention the other lookups and their null behaviour. The enum comment on the year-end digits should note that the new digit and year lookups rely on every digit having exactly one stem.

A test should pin several things down. For every stem, getObjectByChineseName(stem.getChineseName()), getObjectByCharacter(stem.getCharacter()) and getObjectByYearEnd(stem.getYearEnd()) should each return that same stem. For every digit from 0 to 9, getObjectByYearEnd should return non-null, which proves the digits cover the range without gaps. getObjectByYear(2006) should return YANG_FIRE, and a negative year should give the floorMod digit's stem. Finally, a wrong-case name, a null string and the digit 10 should all give null.

@@ -1,8 +1,9 @@
 /*
  * Defines the ten heavenly stems, each pairing a yin-yang polarity with an element, a romanised
  * name, a character and a year digit. The English name is built in the constructor from the
- * polarity and element names, and getObjectByName searches only that built name. getRandomValue
- * draws one stem uniformly.
+ * polarity and element names, and getObjectByName searches only that built name. The romanised
+ * name, the character and the year-end digit can each be looked up too, giving null for a value no
+ * stem has, while getObjectByYear always finds a stem. getRandomValue draws one stem uniformly.
  */
 package ee.briretor.chinese_astrology_quiz.chinese_zodiac;
 
@@ -11,7 +12,7 @@
 public enum HeavenlyStem {
     /**
      * Year-end digits run 4 to 9 and then 0 to 3, so each digit from 0 to 9 belongs to exactly one
-     * stem.
+     * stem. getObjectByYearEnd and getObjectByYear rely on this.
      */
     YANG_WOOD("Jia", "\u7532", YinYang.YANG, Element.WOOD, 4),
     YIN_WOOD("Yi", "\u4e59", YinYang.YIN, Element.WOOD, 5),
@@ -66,6 +67,23 @@
         return this.YEAR_END;
     }
 
+    public static HeavenlyStem getObjectByYearEnd(final int yearEnd) {
+        for (final HeavenlyStem stem : HeavenlyStem.values()) {
+            if (stem.getYearEnd() == yearEnd) {
+                return stem;
+            }
+        }
+        // Only 0 to 9 are year-end digits, so any other value gives null.
+        return null;
+    }
+
+    public static HeavenlyStem getObjectByYear(final int year) {
+        // floorMod keeps the digit between 0 and 9 for years below 0, so the cycle continues
+        // backwards and a stem is always found. The year is the stem year, which starts at the
+        // lunar new year and not on 1 January.
+        return getObjectByYearEnd(Math.floorMod(year, 10));
+    }
+
     public static HeavenlyStem getRandomValue() {
         // The upper bound of nextInt is exclusive, so the index runs from 0 to 9.
         return HeavenlyStem.values()[RandomUtils.nextInt(0, HeavenlyStem.values().length)];
@@ -81,4 +99,24 @@
         }
         return null;
     }
+
+    public static HeavenlyStem getObjectByChineseName(final String chineseName) {
+        for (final HeavenlyStem stem : HeavenlyStem.values()) {
+            // Exact and case-sensitive like getObjectByName, so "Jia" is found but "jia" is not,
+            // and a null name falls through to null.
+            if (stem.getChineseName().equals(chineseName)) {
+                return stem;
+            }
+        }
+        return null;
+    }
+
+    public static HeavenlyStem getObjectByCharacter(final String character) {
+        for (final HeavenlyStem stem : HeavenlyStem.values()) {
+            if (stem.getCharacter().equals(character)) {
+                return stem;
+            }
+        }
+        return null;
+    }
 }
